When a saved constitution questionnaire is resumed and its record has no answer for a question that the user has already passed, that question appears with a default option selected, but it adds nothing to the submitted scores. The result then differs from what the page shows. If the record holds an empty answer, the question appears with nothing selected and is also left out. Every question passed in a resumed record should show a selected option, and exactly that option should be scored, saved again and counted as an answer. Answers that are present must stay as they are.

The presenter keeps two views of an answer. One is the `answers` array, keyed by question index, and the other is the `selection` property on each question entity. When a saved record is resumed, `fixData` walks over every index before `currentIndex` and sets `selection` from `answers`, with a fallback set that holds 1 when there is no entry. The fallback goes only to the question entity and never into `answers`.

`buildHabitusResults` reads only `answers`. It takes the selection stored at an index, and it skips the question if that selection is null or empty. A question that got its selection from the fallback therefore looks answered on its entity but has no entry that can be scored. Nothing signals this, because the affected groups simply receive a lower total.

Take a record with progress 3 and answers of {0} at index 0 and {3} at index 2. Under the present lines, question 1 gets the selection {1}, while `answers` still holds two entries. Scoring gives code 1 for index 0 and code 4 for index 2, and question 1 contributes nothing. With the new lines, `answers` holds three entries after the restore, and question 1 contributes with code 2, which is its option 1 plus one.

There is a second form of the same gap. `answers.get(i, empty)` uses its fallback only when the key is missing, so a stored null or a stored empty set comes back as it is. With {0} at index 0, an empty set at index 1 and progress 2, question 1 is restored with nothing selected, and scoring skips it as well. With the new lines that entry is replaced by {1}, so the question shows option 1 and scores code 2. I want the repair to cover both forms, because `currentIndex` is already past such a question in either case.

The cause is that the repair and the scoring use different definitions of an unanswered question. The repair asks whether the key is missing, while the scoring asks whether the selection is null or empty. I put the second definition into one small private function, `selectedOptions`, and use it in both places. Whatever the scoring would skip before `currentIndex` is then exactly what the repair fills, and the two cannot drift apart later.

I could instead let `buildHabitusResults` fall back to the `selection` of the question when `answers` has no entry. That would not work alone, because its loop walks over the keys of `answers` and never reaches an index that has no key. It would also leave the gap in whatever `persistProgress` stores next and in the number that `checkProgress` counts. Writing the default into `answers` during the restore corrects all three uses at once. It does mean that the number `checkProgress` works with rises for a record with missing entries, from two to three in the first example, and that is the correct number.

The other choice is to treat the gap as really unanswered and send the user back to it. However, the code already decides that a passed question without an answer is shown with option 1, and the user continues from `currentIndex` on that basis. Moving `currentIndex` back would change the way a restore works, whereas the actual fault is only that the displayed default is not scored. I keep the value 1 and give it the name `DEFAULT_OPTION`, so that its role is clear.

One detail becomes more important once the default is stored. At present all the filled questions share a single mutable set. If that instance also sat in `answers` under several keys, code that changed one selection in place would change the scores of the others too. I have not checked whether the page ever modifies a set in place, but a new set for each filled question removes the risk at almost no cost. It stays a `HashSet`, as it is now.

The stored format does not change. A filled answer is an ordinary set of option indexes, and the saved record is not rewritten by the restore itself. The filled answers reach storage only when progress is next saved. Until then the old record can be resumed again with the same result. A non-empty stored answer is passed on as the same instance as today, and indexes at or after `currentIndex` are not touched. The fragment calls `loadData` and `submit` on the presenter, and neither signature changes.

A test should restore a record with a missing entry, submit it, and check that the group of the missing question includes the score for option 1. A second case should do the same with an empty stored set. A third should restore a complete record and confirm that its selections and scores are unaffected. It is also worth checking that two filled questions hold distinct sets, and that saving progress after a restore writes an entry for each filled question.

@@ -3,7 +3,8 @@
  * the user's sex in loadData. Answers sit in a SparseArray keyed by question index, and
  * currentIndex marks the first unanswered question. saveAnswer and refreshProgress move the view
  * forward. persistProgress stores the answers and index as JSON, and restoreProgress with fixData
- * rebuilds question state from such a record. submit turns the answers into per-group scores,
+ * rebuilds question state from such a record and stores a default answer for every question before
+ * currentIndex that has none. submit turns the answers into per-group scores,
  * sends them through UserApi.saveHabitus and clears the saved progress on success.
  */
 package com.ralnevex.main.function.health.huofar.presenter
@@ -42,6 +43,10 @@
      */
     private val questions = PhysiqueQuestionDb.queryQuestions(mAppCtx)
     private var currentIndex = 0
+    /**
+     * The answers that submit scores, persistProgress stores and checkProgress counts. A selection
+     * held only by a question entity takes no part in any of these, so it has to be put here too.
+     */
     private var answers = SparseArray<Set<Int>?>()
     private var isSubmitting = false
     override fun loadData() {
@@ -137,17 +142,34 @@
 
     /**
      * 处理老数据修复
+     *
+     * Each question before currentIndex whose stored answer is missing or empty gets
+     * DEFAULT_OPTION, both as its selection and in answers, so that the option shown for it is
+     * also the one that is scored.
      */
     private fun fixData() {
-        // Each question before currentIndex with no stored answer gets this set holding 1, and all
-        // such questions share this one set instance.
-        val empty: MutableSet<Int> = HashSet<Int>()
-        empty.add(1)
         for (i in 0 until currentIndex) {
+            var selection = selectedOptions(i)
+            if (selection == null) {
+                // A new set for each question, so that changing one answer in place cannot
+                // change another.
+                selection = hashSetOf(DEFAULT_OPTION)
+                answers.put(i, selection)
+            }
             val question = questions[i]
-            question.selection = answers.get(i, empty)
+            question.selection = selection
             question.canExpand = true
         }
+    }
+
+    /**
+     * Returns the stored answer of the question at index, or null if it is missing or empty.
+     * fixData and buildHabitusResults both use this, so the repair fills exactly those questions
+     * that scoring would otherwise skip.
+     */
+    private fun selectedOptions(index: Int): Set<Int>? {
+        val selection: Set<Int>? = answers[index]
+        return if (selection == null || selection.isEmpty()) null else selection
     }
 
     private fun clearCache() {
@@ -228,12 +250,12 @@
                 i++
                 continue
             }
-            val selection: Set<Int>? = answers[index]
-            val question: PhysiqueTestQuestionEntity = questions[index]
-            if (selection == null || selection.isEmpty()) {
+            val selection = selectedOptions(index)
+            if (selection == null) {
                 i++
                 continue
             }
+            val question: PhysiqueTestQuestionEntity = questions[index]
             // The base score is the first element of the selection plus one, so a selection of 0
             // gives code 1.
             val code = selection.iterator().next() + 1
@@ -260,4 +282,11 @@
     fun onStop() {}
     override fun onData(data: Any?) {}
     override fun onError(code: Int, msg: String?) {}
+
+    companion object {
+        /**
+         * Option index given to a restored question that was passed without a stored answer.
+         */
+        private const val DEFAULT_OPTION = 1
+    }
 }
